The customer-service dialog on the personal info screen shows the phone number as plain text, and all a user can do is cancel, so they must memorise the number and type it in. Let them go from the dialog to the phone's dialer with the number filled in, without placing the call automatically. Without a number, offer only cancel. If no dialer exists, say so and keep the dialog open.

When the phone number arrives, getCustomPhone builds a message dialog titled 联系客服, puts the result of getPhone() in as the message and adds one action, 取消, whose listener only dismisses the dialog. The user has asked to contact customer service, and this is where the path ends: they have to carry the number to another app by hand. The gap sits entirely in how the dialog is built. The number is already in hand at that point, so neither the request nor the callback's signature has to change.

I add a second action, 拨打, that starts ACTION_DIAL with a tel URI. I prefer that to ACTION_CALL, which needs a runtime permission and rings at once; the dialer lets the user check the number and press call themselves, and needs no manifest entry. For the URI I use Uri.fromParts rather than gluing "tel:" to the number and parsing it, because a service number may carry an extension. With "555-0100#2", parsing would treat "#2" as a fragment and lose it from the dialled part, while fromParts encodes it as tel:555-0100%232.

Take "555-0100" as the number. Under the present lines the dialog shows 555-0100 and 取消, nothing more. Under the new ones it shows the same title and message, with 取消 still first and 拨打 after it; tapping 拨打 opens the dialer on tel:555-0100 and then dismisses the dialog. If the number is an empty string, the present dialog has an empty message and 取消, and that stays exactly so, because a call action with nothing to dial would be misleading. The same check covers a null number, which fromParts would reject with an exception. Since the second action is conditional, the builder has to live in a local variable instead of one unbroken chain.

Some devices, tablets for example, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. I considered asking the package manager beforehand, but on newer Android versions package visibility rules can hide a dialer that is really there, so trying and catching is more reliable. Dismissal comes after startActivity inside the try block, which means a failed attempt leaves the dialog up and the number still readable. The number becomes a final local so the listener can use it, and the comment calling cancel the only action has to be rewritten.

The gift, home and ticket controllers open this fragment through its no-argument constructor, which is unaffected. A test should feed getCustomPhone a number, tap the second action and check that the started intent is ACTION_DIAL with the expected tel URI and that the dialog is gone. It should also pin down that 取消 starts nothing, that an empty number yields a single action, and that a missing dialer leaves the dialog showing.

@@ -10,8 +10,13 @@
 
 import adapter.UserRequest;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseFragment;
 
@@ -119,17 +124,33 @@
     @Override
     public void getCustomPhone(CustomRequest customRequest) {
         // Builds a dialog titled "contact customer service" that shows the returned phone number.
-        // Its only action, "cancel", just dismisses it.
-        new QMUIDialog.MessageDialogBuilder(getContext())
-                .setTitle("联系客服")
-                .setMessage(customRequest.getCustomPhone().getPhone())
+        // "Cancel" just dismisses it; "call" is offered only when there is a number to dial.
+        final String phone = customRequest.getCustomPhone().getPhone();
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setTitle("联系客服")
+                .setMessage(phone)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
 
                     }
-                })
-                .create(R.style.DialogTheme3).show();
+                });
+        if (!TextUtils.isEmpty(phone)) {
+            builder.addAction("拨打", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    // Opens the dialer with the number filled in; the user places the call.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        dialog.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        // The dialog stays open so that the number can still be read.
+                        Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.create(R.style.DialogTheme3).show();
     }
 }
